The today work-order list can show the wrong data when requests overlap. If the user pulls to refresh while the first load or a load-more request is still in flight, every response is passed to the view as it arrives. An older page can then be appended after a refresh, or a slow first load can overwrite newer refreshed data. Its failure can also show an error that no longer applies. Once a newer first load or refresh has started, answers to the requests it replaced should be ignored. The list should then always reflect the latest refresh. The list routing itself is duplicated and should be simplified.

Today `getLockTaskList` sends each request to `lockTaskModel.getLockTaskList` with a fresh anonymous `ResponseResult`. Whatever comes back goes straight to the view. `isInit` routes to `loadData` or `initFail`, page 1 routes to `refresh` or `refreshFail`, and any later page routes to `loadMore` or `loadFail`. Nothing records which request the screen is currently waiting for. The presenter treats every response as current, whenever it arrives.

That breaks when requests overlap, which a pull-to-refresh list invites. The activity implements `PullToRefreshLayoutTwo.OnRefreshListener`, so refresh and load-more come from user gestures and can start while an earlier request is still open. Suppose page 2 is loading and the user pulls down to refresh. If page 2 answers after the refresh, its ten records go to `loadMore` and are appended below the fresh first page. The result is a list that mixes two snapshots of the day's tasks. A worse case: the initial load is slow, the user refreshes, and the refresh answers first. `refresh(newList)` runs, then `loadData(oldList)` replaces it with the older data. Failures behave the same way. A superseded load-more that times out calls `loadFail` after the refresh has already succeeded.

The fix is a generation counter owned by the presenter. An initial load or a page-1 request starts a new generation, because it rebuilds the list from scratch. A later page joins the generation that is current when it is requested. Each callback captures its generation in a final local. When the response arrives, it is compared with the presenter's current value, and if they differ the response is dropped, success and failure alike. This covers both bad orderings above. It also leaves alone the normal sequence of refresh, then load-more, then load-more, because those share one generation.

I considered leaning on `cancelRequest` instead, cancelling the shared model before each refresh. The model is shared with the chart request, though. Cancelling it whenever the list refreshes would probably kill an unrelated chart load as well, and it depends on how the model cancels, which still has to be checked. A counter inside the presenter touches only the list path and needs nothing from the model. I also leave `cancelRequest` as it is. Its job is to stop network work when the screen goes away, and that is a different concern.

The callbacks are probably delivered on the main thread, since they call the view directly. So a plain `int` field is enough, with no synchronisation. The counter only needs to change where it is read back in the callbacks. Wrapping past `Integer.MAX_VALUE` is harmless: only equality matters, and nobody starts two billion refreshes.

While reworking the success path I want to remove its duplication. The non-null and null branches are the same three-way routing, once with `taskListBean.records` and once with `null`. I'll move that routing into one private helper that takes the list, `pageNumber` and `isInit`. The success callback then picks `records`, or null when the body is null, and makes one call. A null body still reaches the view as a null list through the same method as before. That behaviour was documented in a comment, and I'll move that comment onto the new single call so it stays true. The failure path keeps its own routing because it calls different view methods, including `initFail(resCode)`. Only the stale check goes in front of it, and the existing example comment stays accurate.

The page size is a bare `10` in the call, explained only by a comment. I'll give it a named constant next to the model field and drop the comment's first sentence, which the constant now says. The value sent to the server stays 10, and the two null filters, the `DateUtil.getCurrentTime(null)` argument and the `"1"` stay exactly as they are, so the request does not change. The class header comment only describes how list responses are routed, so it needs a sentence about superseded requests being ignored.

Edge cases. A load-more requested after a refresh has started but before it answers gets the refresh's generation. Both responses are then delivered. The refresh lands first or second, but the load-more was requested against the new list, so this is the best available guess and matches today's behaviour for that pair. Two refreshes in a row both bump the counter, so only the second one's answer is shown. An `isInit` call always starts a new generation, so re-initialising the screen discards anything still pending from before. The chart request is untouched: `getTodayWorkOrderChartData` still hands its raw list to `chartDataSuccess` without any check.

There is one behavioural point to verify in the activity. When a response is dropped, the view never gets the matching `loadMore`, `loadFail`, `loadData` or `initFail` call for that request. If the activity keeps a footer spinner or a first-load placeholder running until it hears back, the newer refresh's `refresh` or `refreshFail` call probably has to clear that state too. That should be checked, and it is the one place where dropping a response can be seen from outside.

A worked example. Today, with `getLockTaskList(2, false)` in flight and `getLockTaskList(1, false)` started after it, the page-1 answer calls `refresh(list1)`. Then the late page-2 answer calls `loadMore(list2)`, and the screen shows page 1 plus an old page 2. With the new logic, the page-2 call captures generation 1 and the page-1 call raises the counter to 2 and captures that. The page-2 answer sees 1 against 2 and returns without touching the view, so only `refresh(list1)` is shown.

A second example. `getLockTaskList(1, true)` captures generation 1, and a refresh starts generation 2 and answers first with `refresh(listB)`. Today the slow initial answer then calls `loadData(listA)` and overwrites listB. Now that answer is discarded and listB stays. If that initial request instead fails with some code, today `initFail(code)` fires over a screen that has already refreshed successfully. Now it is silently ignored.

Tests should cover four things. First, a late load-more success after a refresh is not delivered. Second, a late initial-load failure after a refresh does not reach `initFail`. Third, refresh followed by page 2 and page 3 still delivers `refresh`, `loadMore` and `loadMore` in order. Fourth, a null body still produces `loadData(null)`, `refresh(null)` or `loadMore(null)` according to `isInit` and `pageNumber`, exactly as now.

@@ -2,7 +2,9 @@
  * Serves a work-order screen from one LockTaskModel: a chart data request whose list goes straight
  * to the view, and a paged task list queried with the current time from DateUtil. The paged list
  * uses the same routing as the other list screens. isInit selects the initial load; otherwise page
- * 1 is a refresh and later pages go to loadMore. cancelRequest stops requests on the shared model.
+ * 1 is a refresh and later pages go to loadMore. An initial load or a refresh starts a new list
+ * generation; responses to list requests from an older generation are ignored, so a late page or
+ * failure cannot land on top of newer data. cancelRequest stops requests on the shared model.
  */
 package com.garteto.cow.presenter;
 
@@ -17,7 +19,13 @@
 import java.util.List;
 
 public class TodayWorkOrderPresenter extends AbstractPresenter<TodayWorkOrderView> {
+    private static final int PAGE_SIZE = 10;
+
     private LockTaskModel lockTaskModel;
+    /**
+     * 当前列表请求代数，初始加载或刷新时递增，旧代数的响应会被丢弃
+     */
+    private int listGeneration;
 
     public void getTodayWorkOrderChartData() {
         if (lockTaskModel == null) {
@@ -43,41 +51,34 @@
         if (lockTaskModel == null) {
             lockTaskModel = new LockTaskModel();
         }
-        // Page size here is 10. The two leading filters are passed as null, and the date comes
-        // from DateUtil.getCurrentTime with a null argument, along with the fixed value "1".
-        lockTaskModel.getLockTaskList(null, null, pageNumber, 10,
+        if (isInit || pageNumber == 1) {
+            // The list is rebuilt from scratch, so anything still in flight is superseded.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The two leading filters are passed as null, and the date comes from
+        // DateUtil.getCurrentTime with a null argument, along with the fixed value "1".
+        lockTaskModel.getLockTaskList(null, null, pageNumber, PAGE_SIZE,
                 DateUtil.getCurrentTime(null), "1", new ResponseResult() {
                     @Override
                     public void resSuccess(Object bean) {
+                        if (generation != listGeneration) {
+                            // Superseded by a newer initial load or refresh.
+                            return;
+                        }
                         TaskListBean taskListBean = (TaskListBean) bean;
-                        if (taskListBean != null) {
-                            List<TaskInfoBean> dataList = taskListBean.records;
-                            if (isInit) {
-                                getView().loadData(dataList);
-                            } else {
-                                if (pageNumber == 1) {
-                                    getView().refresh(dataList);
-                                } else {
-                                    getView().loadMore(dataList);
-                                }
-                            }
-                        } else {
-                            // A null body still counts as a success and reaches the view as a null
-                            // list.
-                            if (isInit) {
-                                getView().loadData(null);
-                            } else {
-                                if (pageNumber == 1) {
-                                    getView().refresh(null);
-                                } else {
-                                    getView().loadMore(null);
-                                }
-                            }
-                        }
+                        // A null body still counts as a success and reaches the view as a null
+                        // list.
+                        deliverList(taskListBean != null ? taskListBean.records : null,
+                                pageNumber, isInit);
                     }
 
                     @Override
                     public void resFailure(int resCode, String tip) {
+                        if (generation != listGeneration) {
+                            // A superseded request's failure no longer applies to the list.
+                            return;
+                        }
                         // For example, isInit false with pageNumber 1 reports refreshFail, and
                         // pageNumber 2 reports loadFail.
                         if (isInit) {
@@ -94,6 +95,21 @@
     }
 
     /**
+     * 按加载方式把列表交给视图：初始加载、刷新或加载更多
+     */
+    private void deliverList(List<TaskInfoBean> dataList, int pageNumber, boolean isInit) {
+        if (isInit) {
+            getView().loadData(dataList);
+        } else {
+            if (pageNumber == 1) {
+                getView().refresh(dataList);
+            } else {
+                getView().loadMore(dataList);
+            }
+        }
+    }
+
+    /**
      * 停止网络请求
      */
     public void cancelRequest() {
